A network-bound resource decides once, from the first database answer, whether to call the network. Afterwards nothing can ask it for fresh data: a screen showing cached content cannot refresh it, and a screen showing an error cannot retry without building a new resource.

Let the owner of a resource ask for another network fetch, whatever the staleness check says. A request made before the database has answered must still count. One made while a fetch is running should start no second call, and the caller should learn that. Existing subclasses must keep working unchanged.

The decision to go to the network is made in one place, the callback on the first database emission. It removes that source, asks shouldFetch about the data, and either calls fetchFromNetwork or observes dbSource and publishes each value as a success. Nothing later comes back to that question. If shouldFetch says false, the result follows the database for the rest of its life, and only a write from elsewhere changes it.

The failure path has the same dead end. After a failed call the code observes dbSource and publishes an error beside the current data on every database change. The lines even pick up a general retry message, yet the class offers no way to act on a retry. A screen has to construct a whole new resource and swap its observers, which is a lot of ceremony for running the same call again.

What I need is a public entry point that starts another fetch on the same result. The obstacle is that the class forgets which database source is feeding the result. It is dbSource in the cached and error cases, but a new LiveData from loadFromDb() after a successful save, and that one is passed straight to addSource without being kept. If I fetched without detaching it, a late database emission could publish an old success or error while the new call is pending.

So I record the source whenever the result settles. The three places that attach a settled source all go through one small helper, settleOn, which stores the source in settledSource and then observes it. The order matters: addSource can deliver a value immediately when the result is active, and an observer may react to an error by asking for a refetch straight away. The source must already be recorded by then, otherwise that request would be turned down.

The new method, refetchFromNetwork, takes settledSource, clears it, removes it from mutableResult and hands it to the existing fetchFromNetwork. That reuses the present loading, saving and error handling instead of writing a second version of it. Clearing the field also marks a fetch as running: until the result settles again there is no source to take, so a second request returns false and starts no call. Returning a Boolean lets a screen stop its refresh indicator when nothing was started.

Requests that arrive very early need separate care. A resource that has just been constructed has probably not been observed yet, and a MediatorLiveData delivers nothing from its sources until it has an active observer. A screen that wants fresh data on opening may well ask at exactly that point. Returning false there would lose the request without a good reason, since no call is running. I therefore keep awaitingDecision until the first database answer and let an early request set fetchForced, which the decision then takes into account. That request returns true because it is accepted, even though the call starts later.

In the decision I write shouldFetch(data) || fetchForced, in that order, so the subclass is still asked exactly as it is today. Re-running the shouldFetch check on an explicit refetch is the alternative I reject: a user pulling to refresh wants the network even when the cache counts as fresh, and the check would refuse in just the case that needs help. Clearing the cache to provoke a fetch is worse, because the content would vanish from the screen.

Take a cached value "old" and a shouldFetch that returns false. With the present code the result becomes a success with "old" and stays there, however much the screen wants newer content. With the new code refetchFromNetwork() returns true and a call goes out; if it succeeds and saves "new", the result settles on a fresh query and becomes a success with "new". If the call fails instead, the result is an error that still carries "old", and asking again returns true once more and runs another call.

ContentLoader in the playback repository and the anonymous resource in the loader test both subclass this class. I add no abstract member and no constructor parameter, so both compile as they are, and a resource that never gets a refetch request publishes the same results as before. The new state is plain fields without locking. The callbacks run on the main thread and the post-save step is launched on Dispatchers.Main, so I document that the method has to be called from the main thread too.

A test should pin down four cases: a refetch from a cached success with shouldFetch returning false, a refetch after an error, a request made before any database value arrives, and a second request while the call is pending, which must return false and leave createCall at one invocation for that fetch. It should also change the previously settled source after a refetch succeeds and check that nothing from it is published, since a leftover observer is the likeliest mistake here.

@@ -11,6 +11,16 @@
  */
 abstract class NetworkBoundResource<ResultType, RequestType> constructor(private val coroutineScope: CoroutineScope) :
     BaseNetworkResource<ResultType, RequestType>(coroutineScope) {
+
+    // Db source feeding the settled (success or error) result, null until the result settles and
+    // again while a refetch is running
+    private var settledSource: LiveData<ResultType>? = null
+
+    // True until the first db emission has decided whether to fetch
+    private var awaitingDecision = true
+
+    // Set when a refetch is requested before that decision, so that it ends in a network call
+    private var fetchForced = false
 
 
     /**
@@ -27,17 +37,54 @@
         mutableResult.addSource(dbSource) { data ->
             // We don't need to keep db observer for now
             mutableResult.removeSource(dbSource)
-            // Call the method which will compare if db data is stale
-            if (shouldFetch(data)) {
+            awaitingDecision = false
+            // Call the method which will compare if db data is stale,
+            // an early refetch request wins over fresh db data
+            if (shouldFetch(data) || fetchForced) {
                 // Fetch new data from network
                 fetchFromNetwork(dbSource)
             } else {
                 // No network call required, set db data as result at this stage
-                mutableResult.addSource(dbSource) { newData ->
+                settleOn(dbSource) { newData ->
                     setResult(Resource.companion.success(newData))
                 }
 
             }
+        }
+    }
+
+    /**
+     * Requests a network fetch regardless of [shouldFetch], e.g. for pull to refresh or for a
+     * retry after an error. Must be called from the main thread.
+     *
+     * A request made before the db has answered is remembered and served once it does.
+     *
+     * @return true if the request is accepted, false if a fetch is already running.
+     */
+    fun refetchFromNetwork(): Boolean {
+        val dbSource = settledSource
+        if (dbSource != null) {
+            // Detach the settled result first, so it cannot emit while the new call is pending
+            settledSource = null
+            mutableResult.removeSource(dbSource)
+            fetchFromNetwork(dbSource)
+            return true
+        }
+        if (awaitingDecision) {
+            fetchForced = true
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Observes the db for a settled result and remembers the source for a later refetch.
+     */
+    private fun settleOn(dbSource: LiveData<ResultType>, onData: (ResultType) -> Unit) {
+        // Remembered before observing, as an observer may request a refetch on the first emission
+        settledSource = dbSource
+        mutableResult.addSource(dbSource) { newData ->
+            onData(newData)
         }
     }
 
@@ -87,7 +134,7 @@
                     coroutineScope.launch(Dispatchers.Main) {
                         // A fresh db query is used so the result reflects what saveCallResult just
                         // stored.
-                        mutableResult.addSource(loadFromDb()) { newData ->
+                        settleOn(loadFromDb()) { newData ->
                             setResult(Resource.companion.success(newData))
                         }
                     }
@@ -96,7 +143,7 @@
                 onStart()
                 // The error is re-emitted with the current db data on every db change, so cached
                 // content stays visible beside the error.
-                mutableResult.addSource(dbSource) { newData ->
+                settleOn(dbSource) { newData ->
                     val retryMsg = ServiceProvider.INSTANCE.getGeneralErrorMessage()
                     val retryDetails = ServiceProvider.INSTANCE.getGeneralErrorCta()
                     // With no response at all, the code falls back to 503 and the message to the
